When the CC replay room goes to the background (home button, another app, screen off), the replay keeps playing where nobody can see it. The learning record is saved at that moment, but the player runs on. When the user comes back they have missed part of the lesson, and the next save jumps ahead past content they never watched. The replay should hold where it was while the room is in the background and carry on from that point when the room is shown again. A replay that finishes preparing while the room is hidden should also wait until the room is shown.

Today the activity starts the replay in initData by handing its DWReplayPlayer to DWLiveReplay.getInstance().start. The OnPreparedListener then seeks to the stored position, which is currPosition seconds times Rate (1000) to get milliseconds, and hides tvState. The only other lifecycle hooks are onPause and onDestroy. onPause reads player.getCurrentPosition(), divides it by Rate, and posts a learning record when that value is above zero. onDestroy releases the player and sends the refresh event. Nothing ever pauses the player, so once the room leaves the foreground the replay keeps running until the activity is destroyed.

The consequence is easy to trace. Take currPosition = 120. The replay is prepared and seeks to 120000 ms. The user watches to 300 s and presses home. onPause posts a record with playTime 300, and the player keeps going. If the user comes back ten minutes later, the replay is at about 900 s and the lesson in between has played to nobody. When the user finally leaves, the next onPause saves about 900 as the learning record. It claims progress that never happened, and the user has to scrub back by hand. With the change, the same sequence saves 300 on the way out, holds the player at 300000 ms, and continues from there when the room returns. A later exit then records whatever was actually watched after that.

The natural place to hold playback is onPause, because that is already where the activity treats "the user left" as meaningful by saving the record. I add the pause after the existing save block rather than before it. That way the record is computed from the same position it uses today, and the saving logic, including its playTime > 0 guard, stays exactly as it is. The matching resume needs an onResume override, which the activity does not have yet. It calls super.onResume() first, as onPause calls super.onPause(), so whatever the base class does there still happens.

I only want to restart the replay if this activity paused it. If the replay was not playing when the room went away, for example because it had already ended, then coming back must not start it again. So I keep a flag, resumeOnReturn, that onPause sets only when it actually calls pause because player.isPlaying() was true. onResume starts the player only when that flag is set, and then clears it. This is more precise than calling start unconditionally in onResume, which the symmetry of the lifecycle might suggest. An unconditional start would also fire on the very first onResume, before the replay is prepared.

That first resume is the main edge case. The player is prepared asynchronously after DWLiveReplay's start. Calling pause, start or isPlaying on an IjkMediaPlayer-style player before it is prepared can throw or do nothing useful. So I track isPrepared, set inside onPrepared, and both onPause and onResume pause or start the player only when it is true. Before preparation onPause still saves nothing, because getCurrentPosition is zero then, as the existing comment notes. It also does not try to pause.

The second edge case is the reverse order: the user leaves while the replay is still preparing, and onPrepared fires while the room is hidden. Without handling that, the replay would start in the background exactly as today, just a little later. To cover it I keep an isForeground flag, set true in onResume and false in onPause. onPrepared checks it after seeking. If the room is not in the foreground, it pauses the replay right away and sets resumeOnReturn, so the next onResume carries on from the seek target. The seek to currPosition * Rate and hiding tvState stay as they are, so the starting point of a resumed replay does not change.

onPrepared already changes tvState's visibility, so it runs on the main thread like the lifecycle callbacks. The three flags are therefore only ever touched from one thread and plain booleans are enough. I also considered the order of onCreate, onResume and the prepared callback on first launch. If onPrepared somehow arrived before the first onResume, it would see isForeground false, pause, and set resumeOnReturn. The first onResume would then start the replay again. The result is the same as today, so the new flag cannot leave a fresh replay stuck on a paused frame.

I considered pausing in onStop instead of onPause, since a partially covered activity arguably could keep playing. I keep onPause for two reasons. The record is already saved there, so pausing at the same point means the saved position and the held position agree. And a dialog or system sheet over the room is a moment when audio should not talk over the user either. onStop would also need a matching onStart, and would leave a gap where the record and the player disagree.

I do not touch onDestroy. release() still ends the player, and the refresh event is still sent. A paused player releases just as a playing one does. The saved record format is unchanged: the RecordBean is still built from liveId, the duration in seconds, playTime and the current time. So the server sees the same fields, only with positions that match what was watched.

The class comment describes what the room does. It says the room plays from currPosition and saves the position on leaving. It now also needs to say that the replay is held while the room is in the background and continues when it is shown again. Otherwise a reader would assume the old run-on behaviour. Both callers only start this activity with a LiveId and currPosition in the bundle or intent, and none of that changes.

A test for this should drive the activity through its lifecycle with a prepared player. Call onPause at a known position and check that isPlaying is false afterwards and the record carries that position. Then call onResume and check that the player is playing again from the same position. It should also pin down the negative cases. An onPause on a player that is not playing must not cause a start on the following onResume. A prepared callback that arrives between onPause and onResume must leave the replay paused until onResume. And onPause and onResume before preparation must not pause or start the player.

The change stays inside this activity. It uses only the player object the activity already owns and the lifecycle methods the base activity already drives.

@@ -22,6 +22,8 @@
  * CC replay room, opened once DWLiveReplay has logged in: plays the logged-in replay of the live
  * LiveId from currPosition (seconds), with its state in the video area on top and the document
  * area below; leaving saves where it stopped as LiveId's learning record, as the player does.
+ * While the room is in the background the replay is held, and it carries on from there when the
+ * room is shown again.
  */
 public class ReplayCCDocActivity extends BaseMVPActivity<DianBoDetailView, DianBoDetailPresenter> implements DianBoDetailView {
     private final int Rate = 1000;
@@ -29,6 +31,12 @@
     private TextView tvState;
     private int liveId;
     private int currPosition;
+    // Whether the replay has been prepared, so it may be paused and started again.
+    private boolean isPrepared;
+    // Whether the room is in the foreground.
+    private boolean isForeground;
+    // Whether the replay was held by the room going to the background and should carry on.
+    private boolean resumeOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,12 @@
                 // The stored position is in seconds and seekTo takes milliseconds.
                 replayPlayer.seekTo(currPosition * Rate);
                 tvState.setVisibility(View.GONE);
+                isPrepared = true;
+                // Prepared while the room is in the background: hold it until the room is shown again.
+                if (!isForeground) {
+                    replayPlayer.pause();
+                    resumeOnReturn = true;
+                }
             }
         });
         DWLiveReplay.getInstance().start(player);
@@ -92,6 +106,23 @@
             learnRequestBean.setRecord(mRecordList);
             p.postLearningRecord(learnRequestBean);
         }
+        isForeground = false;
+        // Hold the replay while the room is in the background instead of letting it run on unseen.
+        if (isPrepared && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Carry on from where the replay was held when the room went to the background.
+        if (isPrepared && resumeOnReturn) {
+            player.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
